Binding the quick-connect item twice without a recycle in between stacks the work of both binds: the status and limit subscriptions double, and the layout listener is registered again. Recycling has the opposite gap. The shared lottie helper stays on the recycled item's view, and its subscriptions keep driving an animation nobody sees.

A repeated bind should leave exactly one live set of subscriptions and one listener registration, without restarting an animation already on the same view. Recycling should also stop the animation and free the helper, unless another item has already taken it. The next bind brings the animation back.

The holder treats bind and recycle as a strict pair, and its header comment says so. Every bind subscribes to the status stream, possibly to the limit stream, and calls addLayoutListener with sessionListener. Only recycle calls disposables.clear() and removeLayoutListener. Nothing in bind looks at what an earlier bind has left behind, and the comment above addLayoutListener admits that an unmatched bind leaves the listener registered.

That pairing is not something a list guarantees. A RecyclerView may bind a holder again in place, for instance after a change notification, without recycling it first. I have not checked how the adapter here issues its updates, but the holder should not depend on it. The correct rule is that a new bind ends the previous one, and that recycle ends whatever is still running.

Take a holder with a non-null view model and the limit setting on, and call bind, bind, recycle. Today the first bind puts two subscriptions into disposables and the second adds two more, so the bag holds four. One status update then runs handler 338 twice, and addLayoutListener has been called twice with the same object. Recycle clears all four subscriptions but calls removeLayoutListener only once. Whether a registration survives that depends on how LinkMicManager stores its listeners, which still has to be checked.

With the new code the same sequence gives two subscriptions after the first bind. The second bind finds sessionActive true, calls releaseSession, which empties the bag and removes the listener, and then startSession subscribes afresh. The bag holds two again, one status update runs handler 338 once, and each addLayoutListener call is matched by a removeLayoutListener call before the next one. The answer no longer depends on whether the manager keeps a list or a set.

I considered the cheaper variant in which a second bind skips subscribing when a session is already active. It would avoid the duplicates, but it changes what a bind means. Today each bind subscribes anew and evaluates MultiGuestAnchorQuickConnectSetting.isEnableAndLimitTime() at that moment. Skipping would freeze the first bind's answer, and if the status stream replays its latest value, which is probable, the rebound item would not receive it. Releasing and starting again keeps each bind fresh.

The flag guards only the release inside bind, so that the very first bind does not ask the manager to remove a listener it never received. Recycle calls releaseSession unconditionally, because it already clears and removes unconditionally today. Clearing the bag and then adding to it again is nothing new either, since that is what recycle followed by bind does now.

The second half of the problem is the lottie helper. It is passed in through gxb and, as the header says, it is shared. When the animation view changes, bind strips the old view of its listeners, clears gxb.disposables, cancels the animation and drops the drawable. That teardown happens only when some later bind brings a different view. Recycle clears only the holder's own bag, so after the item leaves the screen the helper still refers to its view, and the helper's status subscription stays alive.

So I want the teardown to be callable from two places. I give it its own function, detachLottieHelper, with the same calls in the same order, and it finally sets gxb.lottieView to null. Attaching calls it and then continues as before, with a new composition subject, the new view and new subscriptions. Setting the reference to null matters for the recycle path: if the same holder is bound again later, gxb.lottieView differs from its view, so the helper attaches again instead of assuming that it is still in place.

Because the helper is shared, recycle must not detach it blindly. Suppose holder A has view v1 and holder B has view v2, and B is bound before A is recycled, which is a plausible order when one item replaces another. At A's recycle gxb.lottieView is v2, so the comparison with A's v1 fails and B's animation is left alone. If A is recycled first, gxb.lottieView is still v1. Today it stays v1 with live subscriptions, while the new code clears them and leaves null until B binds. The extra null check on lottieView covers a recycle without any bind, where there is nothing to free.

The repeated bind in place needs the opposite care. The helper must not be released there, or every refresh of the item would cancel and reload the animation. This is why releaseSession deals only with the holder's bag and listener, while the detach call sits in recycle itself. On a rebind the child lookup normally returns the same view, the inequality test in attachLottieHelper is false, and the animation continues undisturbed.

There is one visible consequence. An item that is recycled and then bound again gets a fresh helper subscription instead of a continuing animation. The animation therefore resumes through the same path that a new view already uses today when the helper moves to it. That path relies on the view model's status stream delivering its current value to a new subscriber. It is probably built that way, but I would confirm it, because otherwise the animation would wait for the next status change.

The bind body is one long function, and these two lifetimes are hard to see in it. I split it along the lines the work already follows: finding the child views, attaching the helper, styling the button, starting the session and reporting the first show. The order of those steps stays as it is, including updateViewAlpha running before the subscriptions start. The new functions are private. QuickConnectLayoutListener calls updateViewAlpha and isQuickConnectAvailable on the holder, and both keep their names and visibility.

Several comments become false and have to follow. The header must no longer claim that bind and recycle come in pairs, the note on sessionListener should name the functions that now add and remove it, and the remark about an unmatched bind goes away. The size logged in recycle keeps its text, but after repeated binds it will now report only the last bind's subscriptions.

Tests should pin the lifetimes with a fake status stream and a recording listener registry. After bind, bind, a single emission should reach the handler once and adds should exceed removes by exactly one; after recycle they should be equal. A second bind on the same view should leave gxb.compositionSubject as the same instance. Recycling the holder that owns the helper should leave gxb.lottieView null and gxb.disposables empty, while recycling a holder whose helper has moved on should leave both untouched. Finally, bind, recycle, bind should put the helper back on the view.

@@ -3,8 +3,9 @@
  * when the animation view has changed, moves the shared QuickConnectLottieHelper onto it. It also
  * restyles the button in panel mode and subscribes on the main thread to the view model's status
  * stream and, when the setting allows, its limit stream. Those subscriptions go into a
- * DisposableBag, and the layout listener is registered with LinkMicManager; recycle clears the bag
- * and unregisters the listener, so bind and recycle must come in pairs. The button's alpha follows
+ * DisposableBag, and the layout listener is registered with LinkMicManager; both end at the next
+ * bind or at recycle, whichever comes first. Recycle also frees the helper while it is still on
+ * this holder's view. The button's alpha follows
  * isQuickConnectAvailable, which reads the live seat list and threshold.
  */
 package app.ui
@@ -42,37 +43,50 @@
      */
     private val viewModelLazy: DeferredValue2<MultiGuestAnchorQuickConnectViewModel> = LazyFactory2.lazy(AwS540S0100000_13(this, 917))
     private val disposables = DisposableBag()
+    /**
+     * True from startSession until releaseSession, so a repeated bind knows what it has to end.
+     */
+    private var sessionActive = false
 
     fun getViewModel(): MultiGuestAnchorQuickConnectViewModel? {
         return viewModelLazy.getValue()
     }
 
     /**
-     * One fixed instance, so removeLayoutListener in recycle matches the one added in bind.
+     * One fixed instance, so releaseSession removes the same listener that startSession added.
      */
     val sessionListener: QuickCallLayoutListener = QuickCallLayoutListener(this)
 
     override fun bind(position: Int, data: Any?) {
         Logger.d("MultiGuestQuickCallViewHolder", "onBindViewHolder")
+        // The list may bind this holder again without recycling it first, so the subscriptions and
+        // the listener of the previous bind end here.
+        if (sessionActive) {
+            releaseSession()
+        }
+        findChildViews()
+        attachLottieHelper()
+        styleButton()
+        updateViewAlpha()
+        (quickCallButton)?.let { ViewUtils5.setOnClickListener(GuestPanelClickListener(this, 11), it) }
+        startSession()
+        reportFirstShow()
+    }
+
+    private fun findChildViews() {
         quickCallButton = itemView.findViewById(R.id.rxf)
         lottieView = itemView.findViewById(R.id.rxe)
         titleText = itemView.findViewById(R.id.rxj)
         subtitleText = itemView.findViewById(R.id.rxh)
         leftContainer = itemView.findViewById(R.id.rxi)
         rightContainer = itemView.findViewById(R.id.rxg)
+    }
+
+    private fun attachLottieHelper() {
         // Rebind the lottie helper only when the animation view has changed
         val newLottieView = lottieView
-        // Before the helper moves, the old view loses its listeners and the helper's
-        // subscriptions, and its animation and drawable are cleared, so nothing keeps driving the
-        // view it left.
         if (gxb.lottieView != newLottieView) {
-            gxb.lottieView?.let { oldView ->
-                oldView.removeAllAnimatorListeners()
-                oldView.removeAllLottieOnCompositionLoadedListener()
-                gxb.disposables.clear()
-                oldView.cancelAnimation()
-                oldView.setImageDrawable(null)
-            }
+            detachLottieHelper()
             // A fresh subject is made before resubscribing, so the new view gets its own
             // composition stream.
             gxb.compositionSubject = BehaviorSubject2()
@@ -83,6 +97,24 @@
             gxb.compositionSubject?.asObservable()?.subscribeOn(BackgroundScheduler.get())?.observeOn(MainScheduler.mainThread())?.doOnNext(BiCaptureConsumer(newLottieView, gxb, 60))?.let { ObservableWrapper3(it).cache().subscribe() }?.let { gxb.disposables.add(it) }
             Logger.d("QuickConnectLottieHelper", "bindView, viewcode = " + (gxb.lottieView?.hashCode() ?: 0) + ", compositeDisposable = " + gxb.disposables.size())
         }
+    }
+
+    /**
+     * The view the helper is on loses its listeners and the helper's subscriptions, and its
+     * animation and drawable are cleared, so nothing keeps driving the view the helper leaves.
+     */
+    private fun detachLottieHelper() {
+        gxb.lottieView?.let { oldView ->
+            oldView.removeAllAnimatorListeners()
+            oldView.removeAllLottieOnCompositionLoadedListener()
+            gxb.disposables.clear()
+            oldView.cancelAnimation()
+            oldView.setImageDrawable(null)
+        }
+        gxb.lottieView = null
+    }
+
+    private fun styleButton() {
         (quickCallButton as? TextView)?.textSize = 14f
         // In panel mode both containers get ConstraintLayoutParams(-1, -2), the Android
         // match-parent width and wrap-content height; the right one loses its top margin and the
@@ -95,17 +127,22 @@
                 if (btn is View) (btn as View?)?.let { ViewUtils.setHeight(ResourceUtils4.dp2px(32f).toInt(), it) }
             }
         }
-        updateViewAlpha()
-        (quickCallButton)?.let { ViewUtils5.setOnClickListener(GuestPanelClickListener(this, 11), it) }
+    }
+
+    private fun startSession() {
+        sessionActive = true
         // Status updates go to handler 338 and limit updates to 337, and the bag tracks both until
-        // recycle clears it.
+        // releaseSession clears it.
         getViewModel()?.statusObservable?.asObservable()?.observeOn(MainScheduler.mainThread())?.doOnNext(ActionConsumer4(this, 338))?.let { ObservableWrapper3(it).cache().subscribe() }?.let { disposables.add(it) }
         if (MultiGuestAnchorQuickConnectSetting.isEnableAndLimitTime()) {
             getViewModel()?.limitObservable?.asObservable()?.observeOn(MainScheduler.mainThread())?.doOnNext(ActionConsumer4(this, 337))?.let { ObservableWrapper3(it).cache().subscribe() }?.let { disposables.add(it) }
         }
-        // Added on every bind and removed in recycle, so a bind without a matching recycle leaves
-        // it registered.
+        // bind has already released any earlier session, so the listener is registered only once
+        // at a time.
         LinkMicManager.getInstance().addLayoutListener(sessionListener)
+    }
+
+    private fun reportFirstShow() {
         // The report's flag is true only when the status is CALLING at the first bind.
         if (!boundFlag.isBound()) {
             boundFlag.markBound()
@@ -115,9 +152,22 @@
 
     override fun recycle() {
         Logger.d("MultiGuestQuickCallViewHolder", "onViewRecycled, compositeDisposable.size = " + disposables.size())
-        // Only this holder's subscriptions are cleared, not the helper's own disposables.
+        releaseSession()
+        // The helper is shared, so another holder may have taken it since this one was bound. It
+        // is freed only while it is still on this holder's view.
+        if (lottieView != null && gxb.lottieView == lottieView) {
+            detachLottieHelper()
+        }
+    }
+
+    /**
+     * Ends what startSession began. The lottie helper is left alone, so a repeated bind on the
+     * same view does not restart its animation.
+     */
+    private fun releaseSession() {
         disposables.clear()
         LinkMicManager.getInstance().removeLayoutListener(sessionListener)
+        sessionActive = false
     }
 
     fun updateViewAlpha() {
